A caller can register a focus listener on the variety grid, but it is only stored and never called, so moving between the four titles with a remote tells the caller nothing. The listener should be told which item loses focus and which gains it, by position, including when focus enters or leaves the grid. Whatever focus handling the items already have must keep working.

The setter promises something that the view does not deliver. Its own comment says that it only stores the listener, and the body is a plain assignment to `onFocusChangeListener`. A screen that registers one to move a highlight, for instance, waits for a callback that never comes. What is missing is a source of focus events for the grid items and a way to turn the focused view into a position.

The obvious route is to set a focus listener on each item view. However, a view holds only one such listener, and the adapter probably uses it already to draw the focused state, so I would risk overwriting it. Changing the adapter is no better, because it is probably shared with other screens. Instead I observe focus for the whole window through `ViewTreeObserver.OnGlobalFocusChangeListener`, which hands me the old and the new focused view and takes nothing away from the items. `findContainingItemView` on the RecyclerView maps a nested view to its item and returns null for a view outside the grid, and `getChildAdapterPosition` gives the position.

Take focus moving from the first title to the second. Today the stored listener hears nothing. With the change it receives `onFocus(false, 0)` and then `onFocus(true, 1)`, so the loss always arrives before the gain. When focus comes from a button outside the grid to the third title, the old position is `NO_POSITION` and only `onFocus(true, 2)` is sent. When both positions are equal I return early. That covers two cases: focus moving between two views of the same item, and focus moving between two views that are both outside the grid.

The observer belongs to the window, so I add the global listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`; otherwise a detached view would stay referenced and keep reacting. Registering in the constructor would be too early, since the view is not in a window yet. The caller's listener is read at the moment of each event, so replacing it or passing null through the setter still takes effect at once. Two limits remain. A listener set while an item already has focus is not told about it until focus moves, and a grid that is detached while focused sends no final loss event. I accept both, because the callback reports changes and not state. The setter's comment has to change as well, because the listener is no longer only stored.

A test should attach the view to a window, register a recording listener and move focus. It should pin down the order of loss and gain between two items, the single event on entering the grid and on leaving it, and silence when focus moves entirely outside. It should also check that nothing arrives after the listener is cleared with null, and that detaching and attaching the view again does not double the events.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.ui.view.adapter.MultilineGridAdapter
@@ -40,6 +43,13 @@
      */
     private val mMultilineGridAdapter by lazy { MultilineGridAdapter(context, 1) }
     private val mScreenManager by KoinJavaComponent.inject<ScreenManager>(ScreenManager::class.java)
+    /**
+     * Observes focus for the whole window, so the item views keep their own focus listeners.
+     */
+    private val mGlobalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            notifyItemFocus(oldFocus, newFocus)
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -70,8 +80,36 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun notifyItemFocus(oldFocus: View?, newFocus: View?) {
+        val listener = onFocusChangeListener ?: return
+        val oldPosition = getItemPosition(oldFocus)
+        val newPosition = getItemPosition(newFocus)
+        // Equal when focus stays inside one item or never touches the grid.
+        if (oldPosition == newPosition) return
+        if (oldPosition != RecyclerView.NO_POSITION) listener.onFocus(false, oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) listener.onFocus(true, newPosition)
+    }
+
+    private fun getItemPosition(view: View?): Int {
+        val recyclerView = mRecyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = view?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
     /**
-     * Only stores the listener; a later call replaces it and null clears it.
+     * The listener hears of each grid item that loses or gains focus, the loss first; a later call
+     * replaces it and null clears it.
      */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
